The redirect chain of a download is only available as one semicolon-joined string. Code that wants the first URL, the final URL or the number of hops has to split that string again, which breaks if a URL itself contains a semicolon. Expose the same chain, in the same order, as a list of URLs, and keep the existing string form unchanged.

Today `getRedirectUrls` does two jobs in one method. It walks `requests` with `Collectionx.forEachIndexed`. For the first entry it takes the request URL, passed through `Utils.appendHost` with the request's host. For every entry it takes a non-blank `Location` from the response, passed through `Utils.appendHost` with that response's host. It gathers these in a local `LinkedList`, then joins them with ";" and returns only the string. The list is thrown away. Logging probably needs nothing more, since the download task and `TooManyRedirectException` use the string in messages. But anything that wants to reason about the chain has to split on ";" again. A URL with a semicolon in its query or path would be split in the wrong place, and an empty result becomes one empty element instead of no elements.

I want to expose the structured chain and keep the string as a view of it. So I split the method. A new `getRedirectUrlList` holds the existing walk unchanged and returns the collected URLs. `getRedirectUrls` keeps its name, its signature and its early `""` for an empty `requests` list, and then joins whatever the list method returns with the same arguments it uses today. The other option is to copy the walk into a second method. That would let the two drift apart, and the string would stop being guaranteed to match the list. Parsing the string back into a list would bring back the semicolon problem.

For an empty `requests` the list method returns a fresh empty `LinkedList` rather than a shared constant. Each call returns a new list that the caller owns, so a caller that appends to it cannot corrupt any shared state. I keep the `requests.isEmpty()` check in `getRedirectUrls` ahead of the join, exactly as now, so that path still returns `""` without calling `joinToString`. When `requests` is not empty but yields no URLs, the join still receives an empty list, as it does today. The joining comment moves along with the join, so it stays true.

An example: a first request for "http://a/x" whose response carries Location "http://b/y", followed by a second entry whose response has no Location. Today `getRedirectUrls` gives the two values, after `Utils.appendHost`, joined as "u1;u2". After the change the string is identical, and `getRedirectUrlList` returns a two-element list with the first URL first. A Location of "http://b/y?a=1;b=2" now stays a single element in the list. Splitting the string would have broken it into two. With no requests at all, the string is still "" and the list is empty.

No caller has to change. The existing test that compares `getRedirectUrls()` against two server URLs joined with ";" still holds. A new test should check that the list has the same elements in the same order for that redirect case, that an empty `Downloading` gives an empty list, and that a blank Location adds nothing.

@@ -140,7 +140,20 @@
         if (requests.isEmpty()) {
             return "";
         }
+        // Joined with ";" and no prefix or suffix; for example, a first URL and one redirect give
+        // "u1;u2".
+        return Collectionx.joinToString(getRedirectUrlList(), ";", null, null, -1, null, null);
+    }
+
+    /**
+     * 获取所有重定向URL的列表，包括第一次的URL，按请求顺序排列，没有请求时返回空列表
+     */
+    @NonNull
+    public List<String> getRedirectUrlList() {
         List<String> urls = new LinkedList<>();
+        if (requests.isEmpty()) {
+            return urls;
+        }
         Collectionx.forEachIndexed(requests, (index, onceRequest) -> {
             // Only the first entry adds its request URL. Every entry, the first included, adds its
             // response's Location when it is not blank, with that response's host applied.
@@ -158,8 +171,6 @@
                 }
             }
         });
-        // Joined with ";" and no prefix or suffix; for example, a first URL and one redirect give
-        // "u1;u2".
-        return Collectionx.joinToString(urls, ";", null, null, -1, null, null);
+        return urls;
     }
 }
